On the mini-program order detail screen, the bottom button acts at once. One tap closes an unpaid order, deletes a closed one, or marks a self-pickup order as collected. None of these can be undone, and the button is large and at the bottom of the screen, so a stray tap is easy.

The close, delete and pickup actions should ask the user to confirm first. Cancelling should send nothing and leave the screen as it is. Shipping opens its own flow and should stay a single tap.

Today the bottom button goes through onViewClicked. There the branch for tvSalesRecordDetailSend reads miniProgramDetailModel.getOrderStatus() and calls the request method straight away. Status 1 calls cancle(). Status 2 with transport type 0 calls HybridUtils.hybridDeliver(orderId), and status 2 with any other transport type calls SelfMention(). Status 5 calls delect(). Nothing stands between the tap and the network request. Each of those methods sends its request and, when the result is "true", shows a toast and either finishes the activity or hides the button.

The problem is that three of these four actions change the order for good. A closed order cannot be reopened from here, and a deleted order is gone. A pickup marks the transaction completed. The button that does it is the same prominent bottom button whose label and background change with the status. A user who opens a status 5 order just to look at it can delete it with one accidental touch.

What I want is a small confirmation step in front of close, pickup and delete. Confirming runs exactly the call that runs today. Cancelling does nothing at all: no request is sent and nothing on screen changes. Shipping keeps its current behaviour. hybridDeliver hands off to the hybrid bridge, which presumably shows its own shipping form, so a second prompt there would only get in the way.

I could build an AlertDialog inline in each of the three branches, but that would repeat the same builder three times inside an already long switch. Instead I add one private helper, confirmThen(String message, Runnable action). It shows the message with "确定" and "取消" buttons and runs the action only from the positive button. The three branches then wrap cancle(), SelfMention() and delect() in anonymous Runnables. This keeps the existing request methods untouched, so their "true"-only success contract stays the same. Runnable is in java.lang, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a DialogFragment because the file already creates plain views and listeners directly, and the dialog carries no state worth restoring.

For the texts I use plain Chinese strings in the code. TranslationConfig does offer Close() and delete(), but I cannot rely on it having confirmation-question or OK/Cancel entries. The screen already hardcodes "订单详情" for its title, so literal strings match what is there. The messages are "确定要关闭该订单吗？" for close, "确认买家已到店提货？" for pickup and "确定要删除该订单吗？" for delete.

Two edge cases matter. First, a quick double tap on the button would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. Second, showing a dialog on a finishing activity leaks its window. Close and delete finish the activity on success, so I return early when isFinishing() is true. The positive button auto-dismisses the AlertDialog right after the action runs, and the action only starts a request whose result arrives later in a callback. By the time cancle() or delect() finishes the activity, the dialog is therefore already gone, and I do not need to touch onDestroy. I also avoid overriding onDestroy because BaseActivity may already change its visibility, as it probably does for onResume.

A dialog does not pause the activity, so onResume does not fire when it opens or closes. The order is not re-fetched behind the user's back, and miniProgramDetailModel is still the model the label was built from when the action runs. If the status somehow changed on the server in the meantime, the request goes out exactly as it would have today without the dialog.

Here are two examples. For an order with status 5, today a tap on the button calls delect() at once. On a "true" result the toast shows and the screen closes. With the new lines the same tap opens a dialog reading "确定要删除该订单吗？". Tapping "取消" sends nothing and the screen stays open with the button still labelled by TranslationConfig.delete(). Tapping "确定" calls delect() and behaves exactly as before. For an order with status 2 and transport type 0, both today and afterwards the tap calls hybridDeliver(orderId) with no dialog. With transport type 1 the tap now first asks "确认买家已到店提货？". Only confirming leads to SelfMention, which hides the button and the pickup image on success.

Two comments need mending. The comment inside the onViewClicked status branch describes the actions as happening directly, so I extend it to say that close, pickup and delete are confirmed first. It should also say that a cancelled dialog sends no request. The class header says the bottom button sends its request by status, which is now only true after confirmation for three of the cases, so I amend that sentence too. The comments on cancle, delect and SelfMention stay accurate because those methods do not change.

A test should pin down several things. Tapping the button for status 1, 2 with pickup, or 5 shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the button visible. Two taps in a row produce one dialog. Status 2 with transport type 0 still goes straight to hybridDeliver with orderId. Print and the back button are untouched by any of this.

@@ -5,12 +5,15 @@
  * fills the header and item list from it and picks the bottom button's label from the order status
  * and transport type. Network callbacks store their results in miniProgramDetailModel and
  * miniProgramStoreModel, and the click handlers later read both. The bottom button sends a close,
- * ship, pickup or delete request by status, and print passes the model to the Bluetooth screen.
+ * ship, pickup or delete request by status; close, pickup and delete wait for the user to confirm
+ * in a dialog first. Print passes the model to the Bluetooth screen.
  */
 package com.MelneRel.five.main.miniprogram.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
      * print branch checks for that.
      */
     MiniProgramStoreModel miniProgramStoreModel;
+    /**
+     * Confirmation shown before closing, picking up or deleting the order. Kept so that a second
+     * tap while it is open does not stack another dialog.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,22 +392,62 @@
                     // Button actions follow the same status and transport rules refreshUI used for
                     // the label. Status 1 closes the order, and status 2 ships it through the
                     // hybrid bridge with orderId (transport 0) or completes a pickup. Status 5
-                    // deletes the order, and any other status does nothing.
-                    cancle();
+                    // deletes the order, and any other status does nothing. Closing, pickup and
+                    // deletion cannot be undone, so each asks for confirmation first and a
+                    // cancelled dialog sends no request. Shipping opens the bridge directly.
+                    confirmThen("确定要关闭该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancle();
+                        }
+                    });
                 }else if(2==miniProgramDetailModel.getOrderStatus()){//待发货 = 2,//待发货(已付款到账)
                     if(miniProgramDetailModel.getTransportType()==0){
                         HybridUtils.hybridDeliver(orderId);
                     }else {
-                        SelfMention();
+                        confirmThen("确认买家已到店提货？", new Runnable() {
+                            @Override
+                            public void run() {
+                                SelfMention();
+                            }
+                        });
                     }
                 }else if(5==miniProgramDetailModel.getOrderStatus()){//已关闭 = 5,//关闭交易 删除订单
-                    delect();
+                    confirmThen("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delect();
+                        }
+                    });
                 }
                 break;
             case R.id.btnTopLeft:
                 finish();
                 break;
         }
+    }
+    /**
+     * Shows message with confirm and cancel buttons and runs action only when the user confirms.
+     * Does nothing while a confirmation is already showing or the activity is finishing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     private  String mesage() throws Exception{
         miniProgramDetailModel.setShowcaseTitle(miniProgramStoreModel.getShowcaseTitle());//店铺名称
